The tests for the "my likes" list only look at the screen where the heart was tapped. Nothing checks that someone who is unliked and then liked again is still there when the user leaves and opens the list afresh. Cover that path, with the reopened list fed only by what the taps left stored, so that a like which merely looks restored is caught.

The helper that opens the list does two jobs in one go. It adds a row with id 900 to the likes table, then builds a MainActivity and goes through the mine tab to the list. Every opened list therefore comes with a freshly planted like. That suits a test that opens the screen once, but it rules out an honest second look: the helper itself would supply the row that the test wants to find.

Take user 4 liking user 3. If a test unlikes, likes again and then calls open(4, 3, 1) a second time, another row from 4 to 3 goes into the table before the list loads. The list would then have a row to show for that person even if the second tap on the heart had stored nothing usable. With seeding kept apart from opening, the second visit adds nothing, so the name 阿杰 can only come from the row that the second tap created.

I want the navigation half to stand as its own helper that takes just the list type, with open still seeding first and then delegating to it. Calls to open keep their signature and go through the same steps in the same order. A boolean parameter on open to skip the seed would also work, but the two user ids would then be passed for nothing, and the call would read poorly. Calling recreate on the same activity is another route, yet it may bring saved state along, and it is not what a user does. Going through a new MainActivity matches how the first visit is made. The new helper relies on somebody being signed in and on the list having at least one row, so its comment should say both.

The test has to prove that the seeded row is really gone in between. After the first tap it waits for the heart to read 喜欢 and checks that no like from 4 to 3 remains; without that check, a surviving seed could satisfy the reopened list. After the second tap it waits for 已喜欢 and checks that the like is back. Only then does it open the list again, expecting 阿杰 with 已喜欢 on the heart.

A matching name and label do not show that the new row points at the right person, so the test also taps the avatar in the reopened list and expects the id 3 in the resulting intent. I leave out the case where the list is reopened while the person is still unliked: the helper waits for a name to appear, and an empty list would probably never give it one. That case would need a different wait condition.

@@ -38,6 +38,14 @@
         // The JSON uses unquoted keys and single quotes, which Gson's lenient parsing accepts.
         Backend.store().table("likes").add(JsonParser.parseString("{id:900,user_id:" + from + ",target_id:" + to
                 + ",type:1,created_at:'2024-01-01 00:00:00'}").getAsJsonObject());
+        return show(type);
+    }
+
+    /**
+     * Opens the list from a fresh MainActivity without seeding anything, so it shows the likes
+     * table as it stands. Needs a signed-in user and at least one row to list.
+     */
+    static LikeActivity show(int type) {
         // opened as a user does: Mine tab, then its "my likes" / "likes me" entry
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the first tab fragment, so MainActivity has built its tabs before the mine
@@ -90,6 +98,25 @@
     }
 
     @Test
+    public void likedAgainIsListedOnReopen() {
+        LikeActivity a = open(4, 3, 1);
+        Backend.tap(a.findViewById(R.id.btn_like));
+        Backend.await(() -> text(a, R.id.btn_like).equals("喜欢"));
+        // The seeded row is gone, so a reopened list can only show what the next tap stores.
+        assertEquals(false, liked(4, 3));
+        Backend.tap(a.findViewById(R.id.btn_like));
+        Backend.await(() -> text(a, R.id.btn_like).equals("已喜欢"));
+        assertEquals(true, liked(4, 3));
+        // show, not open: open would seed the like again and hide a lost one.
+        LikeActivity again = show(1);
+        assertEquals("阿杰", text(again, R.id.tv_name));
+        assertEquals("已喜欢", text(again, R.id.btn_like));
+        // The new row still leads to the same person.
+        Backend.tap(again.findViewById(R.id.iv_head));
+        assertEquals(3, Backend.next(again).getIntExtra("id", 0));
+    }
+
+    @Test
     public void whoLikesMeOpensProfileOnce() {
         LikeActivity a = open(2, 4, 2);
         assertEquals("晴天", text(a, R.id.tv_name));
